A single failing action currently shuts down the stream it came from. If handling one offer, accept, event or reject request fails, or one connection signal does, every later item on that stream is silently ignored, and other actions from it still in progress are cancelled. The session then looks alive while it no longer reacts to the user. A failure should cost only the item that caused it: later items on that stream must still be handled. Each failure must still reach the global RxJava error handler, so that nothing is hidden. Favorite updates stay as they are.

The constructor feeds each request subject, and the connection signals, through a flat-map operator with a StateMapper and delayErrors set to false. The comment beside the offer subscription already states the consequence: the first error from any inner Completable ends the whole request stream. These subscriptions are made once, in the constructor, and nothing there subscribes again, so a stream that ends this way stays ended for the life of the object.

Take two offer requests, A and B, where the action for A fails and the one for B would succeed. Under the present lines A's error terminates the flat map, which disposes its upstream subscription and any other inner action still running. The bare subscribe() has no error callback, so the error goes to RxJavaPlugins as an OnErrorNotImplementedException. When B is emitted, the subject has no observer from this class any more and B disappears without a trace. If the installed handler does not end the process, the rest of the app carries on with a dead offer stream. With the new code A is reported in the same way and B runs.

The reject stream has the same fault with a different visible effect, because its values feed offers. If reject request X fails and Y would yield a SessionEvent, today Y's event never reaches offers. Afterwards X contributes nothing, just like a Maybe that completes empty, and Y's event is forwarded. That fits the existing contract well: the comment there already says that an empty Maybe forwards nothing, so a failed reject needs no new kind of value on offers.

The simplest candidate is to flip delayErrors to true. That does keep the siblings running, but the operator then holds errors back until the source terminates, and a long-lived request subject probably never does. The failure would become invisible, which is worse for diagnosis than today. It also does not help when the mapper itself throws, since that still ends the stream. Putting retry() after the flat map is no better: the operator has already cancelled the actions in flight by the time it resubscribes, and those requests are not emitted again.

So I want to catch the error inside each inner source, before the operator sees it. Two small wrappers around the mapper do this, one for Completables and one for Maybes, because the operators need different source types. Each calls the mapper inside defer, so an exception thrown by apply itself is turned into an error of that one inner source and takes the same path as an error from the running action. onErrorComplete then reports it and completes. Errors that RxJava regards as fatal, such as an out-of-memory error, are still rethrown by defer when they come from the mapper, which is right.

For reporting I keep what the handler receives today. A Throwable passed straight to RxJavaPlugins.onError would normally arrive wrapped as an UndeliverableException, so any handler that distinguishes the two would see a different type. Wrapping it in OnErrorNotImplementedException first matches what the bare subscribe() produces. The reject subscription hands its errors to whatever SubjectForwarder sets up; it is probably a plain consumer, in which case the result there is the same too, but that should be checked. What does change is frequency: a stream that could report one failure in its lifetime can now report one per failing item.

Some things deliberately stay outside this. An error sent by a source subject itself still ends its stream, since there is nothing left to listen to. A failure inside SubjectForwarder, for instance its cast, happens after the flat map and is not caught by the wrapper. The favorite subscription does not go through a StateMapper at all, so it keeps its current behaviour. The delayErrors argument can remain false, because no inner source now passes on an ordinary error.

Callers should not need to change. The constructor signature and the public fields source, offers and useCase are kept, and the code that reads hub.useCase for its subjects gets the same objects. The difference it can notice is that those subjects may keep receiving results after an earlier action has failed.

A test should install an RxJavaPlugins error handler, make the action for the first item fail and the second succeed, and check that the second takes effect and that the handler was called once with an OnErrorNotImplementedException whose cause is the original error. I would repeat this for all four request streams and the connection signals. Two more cases are worth pinning: an action still pending when a sibling fails must finish, and a failed reject followed by a good one must put exactly one event on offers.

@@ -5,13 +5,22 @@
  * requests, and connection signals, become Completables that run only for their side effects.
  * Reject requests become Maybes, and any value they yield is pushed into offers. Because the
  * sources are PublishSubjects, items emitted before the constructor subscribes are not seen.
+ * An action that fails is reported to RxJavaPlugins and dropped; its stream goes on with the
+ * items that follow.
  */
 package app.location;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -50,29 +59,54 @@
         // of each stream.
         StateMapper offerMapper = new StateMapper(offerUseCase, 0);
         offerRequests.getClass();
-        // With delayErrors false, the first error from any inner Completable ends the whole
-        // request stream.
-        Disposable offerUpdates = new ObservableFlatMapCompletableCompletable(offerRequests, offerMapper, false).subscribe();
+        // With delayErrors false, an error from any inner Completable would end the whole
+        // request stream and cancel the actions still in flight, so each mapper is isolated and
+        // its failures never reach the operator.
+        Disposable offerUpdates = new ObservableFlatMapCompletableCompletable(offerRequests, isolateCompletable(offerMapper), false).subscribe();
         StateMapper acceptMapper = new StateMapper(offerUseCase, 1);
         PublishSubject acceptRequests = source.acceptRequests;
         acceptRequests.getClass();
-        Disposable acceptUpdates = new ObservableFlatMapCompletableCompletable(acceptRequests, acceptMapper, false).subscribe();
+        Disposable acceptUpdates = new ObservableFlatMapCompletableCompletable(acceptRequests, isolateCompletable(acceptMapper), false).subscribe();
         StateMapper eventMapper = new StateMapper(offerUseCase, 2);
         PublishSubject offerEvents = source.offerEvents;
         offerEvents.getClass();
-        Disposable eventUpdates = new ObservableFlatMapCompletableCompletable(offerEvents, eventMapper, false).subscribe();
+        Disposable eventUpdates = new ObservableFlatMapCompletableCompletable(offerEvents, isolateCompletable(eventMapper), false).subscribe();
         StateMapper rejectMapper = new StateMapper(offerUseCase, 3);
         PublishSubject rejectRequests = source.rejectRequests;
         rejectRequests.getClass();
-        // A Maybe that completes empty forwards nothing, and a present value is cast to
+        // A Maybe that completes empty or fails forwards nothing, and a present value is cast to
         // SessionEvent by SubjectForwarder kind 1 before it reaches offers.
-        Disposable rejectUpdates = new ObservableFlatMapMaybe(rejectRequests, rejectMapper, false).subscribe(new SubjectForwarder(this.offers, 1));
+        Disposable rejectUpdates = new ObservableFlatMapMaybe(rejectRequests, isolateMaybe(rejectMapper), false).subscribe(new SubjectForwarder(this.offers, 1));
         PublishSubject signals = connectivity.connectionState();
         // Each connection-state signal resets the use case's marker and request stores.
         StateMapper clearMapper = new StateMapper(offerUseCase, 4);
         signals.getClass();
         disposables.addAll(offerUpdates, acceptUpdates, eventUpdates, rejectUpdates,
-                new ObservableFlatMapCompletableCompletable(signals, clearMapper, false).subscribe(),
+                new ObservableFlatMapCompletableCompletable(signals, isolateCompletable(clearMapper), false).subscribe(),
                 selectionObservables.favoriteUseCase.updates.subscribe(new DispatchConsumer(offerUseCase, 12)));
     }
+
+    /**
+     * Wraps a mapper to Completables so that a failure, thrown by the mapper or signalled by its
+     * action, is reported and then counts as completion of that one item.
+     */
+    private static Function isolateCompletable(Function mapper) {
+        return item -> Completable.defer(() -> (CompletableSource) mapper.apply(item))
+                .onErrorComplete(ActionSync::reportFailure);
+    }
+
+    /** Does the same for a mapper to Maybes. A failed item yields no value. */
+    private static Function isolateMaybe(Function mapper) {
+        return item -> Maybe.defer(() -> (MaybeSource<Object>) mapper.apply(item))
+                .onErrorComplete(ActionSync::reportFailure);
+    }
+
+    /**
+     * Hands the error to the global handler in the wrapper that a subscribe() without an error
+     * callback uses. Always returns true, which tells onErrorComplete to drop the error.
+     */
+    private static boolean reportFailure(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        return true;
+    }
 }
